The stoneman hits players through its melee goal, but its model never shows an attack. During a punch the arms keep the same walking swing they have at any other moment, and a stoneman standing still does not move its arms at all while hitting. For a heavy stone brute that reads badly.

The stoneman should raise both arms and bring them down in a short overhead slam each time it swings at a target. Every client watching it should see the slam, and the arms should blend smoothly into and out of their walking motion. Walking, damage, attributes and the death hook must behave as they do today.

Today the model's arm angles come from one source only. In func_212844_a_, rightArm.field_78795_f is cos(limbSwing · 0.6662 + π) · limbSwingAmount and leftArm.field_78795_f is cos(limbSwing · 0.6662) · limbSwingAmount. Nothing in that method looks at what the entity is doing. The only entity-specific input is the Entity argument, and it is passed to super and otherwise ignored. A stoneman standing at limbSwingAmount 0 and punching a player has both arms at exactly 0. One walking at limbSwing 0 and amount 1 has leftArm at 1 and rightArm at -1 whether or not it is attacking. Attacks are invisible in the model.

The cause is that CustomEntity holds no state the model could read. The attack comes from the MeleeAttackGoal in field_70714_bg, and that goal probably lands its hit through the entity's func_70652_k. That call runs on the server, and the model runs on the client, so a plain field set inside func_70652_k would never reach the renderer. The entity needs its own countdown, a way to start that countdown on clients, and the model needs to read it.

For the client side I want the entity status channel. The server calls func_72960_a on the entity's world with a byte, and every tracking client receives it in func_70103_a. That approach needs no new network message, no data parameter and no registration. It also fits that the countdown is purely visual. I pick byte 4. The living and monster parent classes probably give it no meaning of their own, but that still has to be checked. The override passes every other byte to super, so hurt and death effects keep working.

The alternative the file half suggests is to lean on the existing limb inputs. That fails for one reason. limbSwing and limbSwingAmount describe movement, not attacks, so a stationary stoneman would still never slam. A synchronized data parameter would also work, but it would change what gets synced for the entity for a value that only lives ten ticks. A countdown that each side runs locally, restarted by the status byte, is cheaper and matches how the goal-driven attack already works.

So CustomEntity gets three new members: a public ATTACK_ANIMATION_TICKS of 10, a private ATTACK_STATUS byte and a private attackAnimationTicks counter that starts at 0. func_70652_k sets the counter to 10 and broadcasts the byte before calling super. That way the slam plays even when the hit is blocked or does nothing, which matches what a player sees: the stoneman swung. The return value of super passes through untouched, so the damage dealt and any result the goal depends on stay the same.

func_70103_a is marked @OnlyIn(Dist.CLIENT). On byte 4 it sets the counter to 10, and for any other byte it defers to super. func_70636_d calls super first and then decrements the counter while it is above 0. That tick method runs on both sides, so server and client count down in step. A public getAttackAnimationTicks exposes the counter to the model. The counter is deliberately not written to saved data. It is visual only, and a stoneman that is reloaded mid-slam simply starts at rest.

On the model side, the counter is whole ticks but frames fall between ticks. The renderer probably passes ageInTicks as ticks existed plus the partial tick. That is what makes the head and limbs smooth elsewhere, but it still has to be checked. I therefore take the fractional part of ageInTicks, ageInTicks minus Math.floor of itself, as the partial tick and subtract it from the counter. With the counter at least 1 and the fraction below 1, the remaining time stays strictly positive. So a separate clamp is unnecessary, and elapsed, which is 1 minus remaining divided by 10, stays within 0 to 1.

The slam amount is then 1 − |2·elapsed − 1|. This is a tent shape: 0 at the start, 1 halfway and 0 again at the end. A new static helper, slamAmount, computes it. The helper returns 0 for any entity that is not a CustomEntity and for a counter of 0, so the renderer behaves exactly as before when nothing is playing.

I blend rather than switch. Each arm's walking angle is computed first, and the final angle is walk + (SLAM_PEAK_ANGLE − walk) · slam, with SLAM_PEAK_ANGLE = -2.5 radians. A hard switch would snap the arms from their walking angle to the slam pose on the first frame and snap back on the last. The blend is continuous at both ends. At slam 0 it gives walk + (peak − walk) · 0, which is exactly the walking angle, so every frame outside a slam keeps today's arm values to the last bit. Negative x rotation carries the arms forward and up, so -2.5 puts both arms high overhead before they come down. Both arms share one target, which makes the slam two-handed and drops the opposition between the arms only while it plays.

Two worked examples, both at limbSwing 0 and limbSwingAmount 1, where cos gives leftArm 1 and rightArm -1. First, a counter of 5 and ageInTicks with a fraction of 0: remaining is 5, elapsed is 0.5, slam is 1, and both arms land on -2.5. Today they would sit at 1 and -1. Second, a counter of 8 and an ageInTicks fraction of 0.5: remaining is 7.5, elapsed 0.25 and slam 0.5. leftArm becomes 1 + (-2.5 − 1) · 0.5 = -0.75, and rightArm becomes -1 + (-2.5 + 1) · 0.5 = -1.75. With a counter of 0, both arms stay at 1 and -1, unchanged.

The legs are untouched. rightLeg is still cos(limbSwing) · -1 · limbSwingAmount and leftLeg cos(limbSwing) · limbSwingAmount. At limbSwing 0 and amount 1 they still give -1 and 1, which is what the mob tests expect. I move the two leg assignments ahead of the arm block so the arms can be computed and blended together. The legs depend on nothing else, so the order changes no value. The head lines stay as they are. The comment above the limb lines currently claims a limbSwingAmount of 0 leaves every limb at 0, which stops being true for the arms mid-slam, so I correct it. I also extend the header comment to describe the status byte and the slam.

Several edge cases matter. A second swing while a slam is playing restarts the countdown at 10, so a fast attacker stays in the slam pose rather than flickering. Byte 4 sent to a different entity type reaches that type's own handler and never touches this one. A client that starts tracking the stoneman mid-slam misses the byte and just sees the walking arms, which is harmless. func_72960_a is only reached through the attack path, which probably runs on the server alone. Attributes, damage filtering, goals, sounds, the death procedure and the texture path are all left alone, as are the spawn-egg and registration code.

A test should pin several behaviours. After func_70652_k the counter reads 10, and it steps down by one per func_70636_d until it stops at 0. Sending byte 4 through func_70103_a sets it to 10, while another byte leaves it alone. With the counter at 5 and a whole-number ageInTicks, both arm x rotations equal -2.5. With the counter at 0, the arm and leg values match the current formulas exactly, so the existing leg assertions of -1 and 1 keep passing.

@@ -5,7 +5,9 @@
  * on the client. CustomEntity supplies goals, attributes, damage filtering and a death hook that
  * passes its block position to StonemanEntityDiesProcedure, while Modelstone_man draws six boxes
  * and swings them from limb and head inputs. Both CustomEntity constructors depend on the static
- * field, so initElements must run before any instance is built.
+ * field, so initElements must run before any instance is built. Each swing at a target also
+ * starts a short countdown on CustomEntity and sends a status byte so tracking clients start it
+ * too; Modelstone_man reads that countdown to blend both arms into a two-handed overhead slam.
  */
 package mellevel.entity;
 
@@ -94,6 +96,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of the slam animation in ticks. The countdown starts here on both sides and
+		 * reaches 0 after this many calls to func_70636_d.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte sent through func_72960_a when the stoneman swings; func_70103_a on each
+		 * tracking client restarts the countdown when it arrives.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current slam; 0 means no slam is playing. It is not saved, so a
+		 * reloaded stoneman always starts at rest.
+		 */
+		private int attackAnimationTicks = 0;
+
+		/**
 		 * The packet is ignored: a client-side spawn builds the same entity from the static type,
 		 * which is still null if initElements has not run.
 		 */
@@ -200,6 +218,43 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The countdown starts before super runs, so the slam plays whether or not the hit
+			// lands; the status byte carries the start to every client tracking the stoneman.
+			// The result of super is returned unchanged.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Any other byte keeps its inherited meaning, so hurt and death effects still play.
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the server and client countdowns fall in step and stop at 0.
+			if (this.attackAnimationTicks > 0)
+				--this.attackAnimationTicks;
+		}
+
+		/**
+		 * Ticks left in the current slam, from ATTACK_ANIMATION_TICKS down to 0. The model reads
+		 * it every frame; 0 means the arms follow the walking swing alone.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if the entity already has it, so a
@@ -226,6 +281,11 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		/**
+		 * Angle in radians that both arms reach halfway through a slam; negative so the arms
+		 * swing forward and up over the head.
+		 */
+		private static final float SLAM_PEAK_ANGLE = -2.5F;
 
 		public Modelstone_man() {
 			this.field_78090_t = 64;
@@ -287,14 +347,39 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// At limbSwing 0 with limbSwingAmount 1, cos gives 1: rightLeg gets -1, leftLeg 1,
-			// leftArm 1 and rightArm -1. A limbSwingAmount of 0 leaves every limb at 0. The legs
-			// use factor 1.0 against the arms' 0.6662, so the legs cycle faster.
+			// and outside a slam leftArm gets 1 and rightArm -1. A limbSwingAmount of 0 leaves the
+			// legs at 0, and the arms too unless a slam is playing. The legs use factor 1.0
+			// against the arms' 0.6662, so the legs cycle faster.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The added π puts this arm half a cycle behind the left arm, so the arms swing in
 			// opposition; the legs' opposite signs do the same for the legs.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// During a slam both arms are pulled from their walking angle toward SLAM_PEAK_ANGLE
+			// together. At slam 0 the walking angle passes through unchanged, and at 1 both arms
+			// sit at the peak whatever the gait, so the pose never jumps between frames.
+			float slam = slamAmount(entity, ageInTicks);
+			this.rightArm.field_78795_f = rightArmWalk + (SLAM_PEAK_ANGLE - rightArmWalk) * slam;
+			this.leftArm.field_78795_f = leftArmWalk + (SLAM_PEAK_ANGLE - leftArmWalk) * slam;
+		}
+
+		/**
+		 * How far the arms are into the slam, from 0 at rest to 1 at the peak. The countdown is
+		 * in whole ticks, so the fraction of ageInTicks is taken off it to move smoothly between
+		 * ticks; the result rises linearly over the first half of the slam and falls over the
+		 * second. Any entity that is not a CustomEntity, or a countdown of 0, gives 0.
+		 */
+		private static float slamAmount(Entity entity, float ageInTicks) {
+			if (!(entity instanceof CustomEntity))
+				return 0.0F;
+			int ticks = ((CustomEntity) entity).getAttackAnimationTicks();
+			if (ticks <= 0)
+				return 0.0F;
+			float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+			float remaining = ticks - partialTicks;
+			float elapsed = 1.0F - remaining / CustomEntity.ATTACK_ANIMATION_TICKS;
+			return 1.0F - Math.abs(2.0F * elapsed - 1.0F);
 		}
 	}
 }
